A check-in record whose JSON leaves out a slot's step key yields a null step string, and screens that compare it with "0" crash. A missing step in any of the seven slots should read as "0", like a day without steps, so partial records still display.

Each of the seven slots pairs an int with a step string, and none of those fields has an initial value. When a key is missing from the JSON, Gson never touches the field, so the int stays at 0 but the string stays null. The two halves of a slot therefore disagree about what "nothing here" looks like. Callers already have a convention for an empty step: the sign-in adapter runs getOneStep().equals("0") and shows "____" on a match, and the activity keeps its own step value when getFourStep() or getSevenStep() equals "0". A null throws on that equals call before either fallback applies.

I want the absent case to land on the value callers already understand, so each step string starts out as "0". Gson builds the bean through its implicit no-argument constructor, so field initialisers run first and only keys present in the record overwrite them. Null checks at every comparison would repeat the same rule across screens, and rewriting seven getters is more code for the same missing-key case. One named constant keeps the meaning of "0" in a single spot; because it is static, Gson's default settings leave it out of the mapping.

Take a record holding "one": 2 and no one_step. Today oneStep is null and the comparison throws a NullPointerException; afterwards it is "0" and the adapter shows "____". A record with "four_step": "6500" gives "6500" before and after, since the parsed value replaces the initial one.

An explicit JSON null is different: Gson assigns it over the initial value, so the string is still null, and the slot comment should say so. A bean created directly also starts with "0" steps, and serialising one would write those keys where nulls are skipped by default; whether anything does that still has to be checked. A test should parse an empty object and expect "0" from all seven step getters and 0 from the ints, then parse a filled slot and expect its own value.

@@ -11,6 +11,11 @@
 public class DaKaDataBean {
 
     /**
+     * Step value of a slot without recorded steps. Screens compare against it to show a blank.
+     */
+    private static final String NO_STEP = "0";
+
+    /**
      * The annotation string, not the Java field name, decides the JSON key. A field can be renamed
      * freely, but editing the quoted name stops that key from being read.
      */
@@ -22,36 +27,37 @@
     private int userId;
     /**
      * Slots one through seven share one pattern: an int under the number key and a string under
-     * the number_step key. A key absent from the JSON leaves the int at 0 and the string null.
+     * the number_step key. A key absent from the JSON leaves the int at 0 and the string at
+     * NO_STEP. An explicit JSON null still makes the string null.
      */
     @SerializedName("one")
     private int one;
     @SerializedName("one_step")
-    private String oneStep;
+    private String oneStep = NO_STEP;
     @SerializedName("two")
     private int two;
     @SerializedName("two_step")
-    private String twoStep;
+    private String twoStep = NO_STEP;
     @SerializedName("three")
     private int three;
     @SerializedName("three_step")
-    private String threeStep;
+    private String threeStep = NO_STEP;
     @SerializedName("four")
     private int four;
     @SerializedName("four_step")
-    private String fourStep;
+    private String fourStep = NO_STEP;
     @SerializedName("five")
     private int five;
     @SerializedName("five_step")
-    private String fiveStep;
+    private String fiveStep = NO_STEP;
     @SerializedName("six")
     private int six;
     @SerializedName("six_step")
-    private String sixStep;
+    private String sixStep = NO_STEP;
     @SerializedName("seven")
     private int seven;
     @SerializedName("seven_step")
-    private String sevenStep;
+    private String sevenStep = NO_STEP;
     /**
      * There is one reward int for the whole record rather than one per slot.
      */
